The aerobar tap test can pass while the behaviour it describes is broken. It throws away the aerobar data passed with each click, and it checks the tracking event of the last tap only, so a lost event for the bar or the button goes unnoticed. It also never shows a second bar in the same list, where a reused view could keep the first bar's actions. The test should verify the action, the bar data and the tracking event for every tap, both for the first bar and for one that replaces it.

The handler in this test overrides onAerobarType1Clicked, which receives two arguments, data and aerobarData. The override stores only data in routed and ignores aerobarData. The comparison with listOf(bar, button, icon) therefore proves which action arrives and in which order, but says nothing about the bar that the action belongs to. If the click code passed null as aerobarData, routed would still hold bar, button and icon, and the test would pass.

The tracking check has a similar gap. After three taps it takes last() from the cached events and compares its type and action with "DTAerobarType1Data" and "dismiss_aerobar". That is the event of the icon tap. Suppose the bar tap and the button tap stopped being tracked and only the icon tap were recorded. The last event would be the same, so the check would succeed although two of the three events were missing.

The third gap is about reuse. The adapter gets one list of items, the RecyclerView is laid out once, and the taps go to that one snippet. A RecyclerView can bind an existing view to new data, and a click listener that captures the first data object would then send old actions. Nothing here would catch that, because the adapter never receives different data.

For the first gap I store a pair of data and aerobarData per call and compare against bar to data, button to data and icon to data. A second list for the bar data would also work, but two parallel lists can be asserted separately and the link between action and bar becomes weaker. With a pair, the null example gives bar to null where bar to data is expected, and the assertion fails.

For reuse I keep the adapter in a local variable, so that the same instance can receive nextData after the first round. Building a second RecyclerView would be simpler, but it would create new views and so miss the case I care about. I call notifyDataSetChanged after setItems because I do not want the test to depend on whether setItems notifies by itself. A full notification should also avoid change animations that could leave an outgoing child at index 0. The list then needs another measure and layout, and I fetch child 0 again instead of assuming that it is the same object.

The second bar has its own button text, "Open", and three new action types. Checking the text first shows that the new data is really bound, so a later routing failure points at the listeners. I clear routed before the second round, which lets its assertion list only the three new pairs. If the button listener still held the first bar's values, routed would contain button to data where nextButton to nextData is expected. The present lines never reach that situation.

I check tracking once, at the end, over the last six cached events. The first bar yields "deeplink", "deeplink" and "dismiss_aerobar", so its bar and button events look identical and could swap places unnoticed. The second bar yields "open_order", "track_order" and "dismiss_order", which makes the order of all three taps visible. I take the events from the end, as last() does today, because the manager is reached through getInstance() and may hold events from elsewhere. If only icon taps were tracked, the six expected pairs could not match.

Two assumptions still have to be checked against the production code. The click code must pass the bound data object as aerobarData, which the parameter type suggests, and it must not suppress quick repeated taps on a reused view. I keep both rounds in one test method, since the second round needs the list left by the first. The header comment currently promises tracking for the last tap only, so it has to describe the wider contract.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the first aerobar type, rendered through the shared renderers with an
  * ActionDispatcher subclass that records actions. Taps on the bar, its right button and its right
- * icon must each reach onAerobarType1Clicked with their own action, in tap order. The last tap
- * must also be recorded as a tracking event that names the data type and the action.
+ * icon must each reach onAerobarType1Clicked with their own action and the data of the bar, in
+ * tap order. Each tap must also be recorded as a tracking event that names the data type and the
+ * action. When the same list then shows another bar, the taps must carry the action and data of
+ * that bar.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
@@ -29,12 +31,12 @@
 
     @Test
     fun barButtonAndIconTapsRouteTheirActionsAndAreTracked() {
-        val routed = ArrayList<ActionItemData?>()
+        val routed = ArrayList<Pair<ActionItemData?, DTAerobarType1Data?>>()
         // WeakReference(null) gives the dispatcher no target, and only the overridden aerobar
         // method is exercised.
         val handler = object : ActionDispatcher(WeakReference(null)) {
             override fun onAerobarType1Clicked(data: ActionItemData?, aerobarData: DTAerobarType1Data?) {
-                routed += data
+                routed += data to aerobarData
             }
         }
         // Three distinct actions are used so the routed list shows which part of the bar produced
@@ -48,7 +50,8 @@
             clickAction = bar,
         )
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = UniversalAdapter(EdDataUtils.getViewRenderers(handler)).apply { setItems(listOf(data)) }
+        val adapter = UniversalAdapter(EdDataUtils.getViewRenderers(handler)).apply { setItems(listOf(data)) }
+        list.adapter = adapter
         FrameLayout(context).addView(list, 1080, 1920)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -60,10 +63,36 @@
         snippet.rightButton.performClick()
         snippet.rightIconView.performClick()
 
-        assertEquals(listOf(bar, button, icon), routed)
-        // The last cached event comes from the icon tap, the third of the three taps. Its payload
-        // type is the data class name, and its action is the icon action's type.
-        val event = JumboEventManager.getInstance().getCachedEvents().last()
-        assertEquals("DTAerobarType1Data" to "dismiss_aerobar", event.payload["type"] to event.payload["action"])
+        assertEquals(listOf(bar to data, button to data, icon to data), routed)
+
+        // A second bar in the same list may reuse the snippet. Nothing of the first bar may remain.
+        routed.clear()
+        val nextBar = ActionItemData("open_order")
+        val nextButton = ActionItemData("track_order")
+        val nextIcon = ActionItemData("dismiss_order")
+        val nextData = DTAerobarType1Data(
+            rightIcon = IconData(code = "x", clickAction = nextIcon),
+            rightButtonData = ButtonData().apply { text = "Open"; clickAction = nextButton },
+            clickAction = nextBar,
+        )
+        adapter.setItems(listOf(nextData))
+        adapter.notifyDataSetChanged()
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val nextSnippet = list.getChildAt(0) as AerobarSnippet
+        assertEquals("Open", nextSnippet.rightButton.text.toString())
+        nextSnippet.performClick()
+        nextSnippet.rightButton.performClick()
+        nextSnippet.rightIconView.performClick()
+        assertEquals(listOf(nextBar to nextData, nextButton to nextData, nextIcon to nextData), routed)
+
+        // The last six cached events come from the six taps, in tap order. The payload type is the
+        // data class name, and the payload action is the type of the tapped action.
+        val events = JumboEventManager.getInstance().getCachedEvents().toList().takeLast(6)
+        assertEquals(
+            listOf("deeplink", "deeplink", "dismiss_aerobar", "open_order", "track_order", "dismiss_order")
+                .map { "DTAerobarType1Data" to it },
+            events.map { it.payload["type"] to it.payload["action"] },
+        )
     }
 }
